The draw style element only hands back a bare style constant, so every caller that needs to know what the current style means has to compare constants by hand. Whether shapes draw anything, fill their polygons, or draw only edges, vertices or markers all get re-derived from the enum documentation at each call site. I want the style values and the element itself to answer these questions directly, both for a style constant and for the style currently in a state. Shape code can then skip invisible geometry and choose its primitives without repeating that logic everywhere.

Today the element wraps a native integer and exposes it through the nested Styles enum. The enum constants are FILLED, LINES, POINTS, INVISIBLE and MARKERS, each documented with a short description of what gets drawn. The public surface for reading the style is get(SoState), which converts the native integer through IntegerValuedEnumHelper.fromIntValue, and getDefault(), which does the same with getDefaultImpl. Inside the enum, the only behaviour besides the private native value getters is getValue, which returns the native integer, and the integer-based valueOf.

That means the meaning of a style lives only in the javadoc of each constant. Shape or action code that wants to skip work under INVISIBLE has to write something like get(state) == Styles.INVISIBLE. Code that wants to emit triangles, line segments or points has to branch on the constants itself. Every such site encodes the same knowledge, and a reader has to go back to the constant comments to check that "Draw figure edges" really means LINES. The element is the one place that knows what its values signify, so it is the natural place to answer those questions.

I want two layers of answers. The first lives on the Styles constants: isVisible, fillsPolygons, drawsEdges, drawsVertices and drawsMarkers. They map one-to-one onto the existing documentation. isVisible is false only for INVISIBLE. Each of the other four is true for exactly one constant: FILLED, LINES, POINTS and MARKERS respectively. The second layer lives on the element as static queries taking an SoState. They read the current style through the existing get and answer the same questions, with isDefault added to say whether the state currently holds the native default.

One alternative is to give callers a switch-friendly helper that returns some kind of primitive category. That would invent a second enum whose values the native side knows nothing about, and it would duplicate Styles almost exactly. Another option is to put the predicates only on the enum and let callers write get(state).isVisible(). That works when get always returns a constant, but I do not know what fromIntValue does for an integer it cannot map. It probably either throws or returns null. If it returns null, the chained call would throw a NullPointerException far from the cause. Writing the static queries as identity comparisons against Styles constants sidesteps that: get(state) != Styles.INVISIBLE and get(state) == Styles.FILLED behave sensibly for a null result without a dedicated guard.

That identity form also fixes the semantics for an unmapped value. An unknown style counts as visible, because it is not INVISIBLE, and it matches none of the specific primitives. I think that is the right bias. Treating an unrecognised native value as "draw nothing" would make geometry silently vanish. Treating it as visible but of no known kind lets the caller fall back to whatever it does for unexpected styles. If fromIntValue throws instead, the static queries throw exactly as get does today, so nothing new is introduced there.

The enum methods compare this against the constants rather than looking at getValue. The native integers are read from native code during enum class initialisation, and the Java side should not assume anything about their numeric layout. Comparing constants keeps the predicates independent of those numbers. It also leaves the comment on the value field accurate: it is still set once and still read only by getValue.

The static query names deliberately match the instance ones. They live on different classes, SoDrawStyleElement versus the nested Styles, and they differ in arity, so there is no clash. Inside the enum, an unqualified isVisible() resolves to the enum's own method. In the outer class the new code always qualifies constants as Styles.FILLED and so on, because the bare names are not in scope there.

For the state-taking versions, null handling follows what get already does. A null state becomes ZeroHandle before getImpl is called, and the new queries route through get rather than calling getImpl themselves, so they inherit that behaviour unchanged. isDefault is simply get(state) == getDefault(). That costs two native calls, one for the state and one for the default. I accept that rather than caching the default, because the default is documented as coming from native code and caching it in Java would be a separate decision with its own risks.

Take an example. Suppose the state's native integer is the one that initialised INVISIBLE. Today get(state) returns Styles.INVISIBLE and the caller has to compare it by hand. With the new code, SoDrawStyleElement.isVisible(state) returns false, and Styles.INVISIBLE.isVisible() also returns false. fillsPolygons, drawsEdges, drawsVertices and drawsMarkers all return false for it.

Now suppose the state holds the integer for LINES. get(state) still returns Styles.LINES as before. isVisible(state) is true and drawsEdges(state) is true, while fillsPolygons(state), drawsVertices(state) and drawsMarkers(state) are false. If the native default is FILLED, isDefault(state) is false here. After SoDrawStyleElement.set(state, Styles.FILLED) it would be true.

Nothing existing changes. get, getDefault, both set overloads, getValue and valueOf keep their signatures and results. The constructors and the native declarations are untouched. The new methods are pure additions on a public enum and a public class, so existing callers compile and behave exactly as before. Subclasses of the element could in theory already declare static methods with these names and signatures. Static methods hide rather than override, so even then their own calls still resolve as before.

The comments need to keep up. The file's header describes the public surface: the set overloads, get and getDefault, and the constructor's registration. It should also mention that styles answer what they draw and that matching static queries exist. The class javadoc currently just points at Styles for valid values, so it should point out the queries too. The Styles javadoc, "Draw styles.", should say that each constant now reports whether it produces output and which primitive it draws. Each new method gets a short javadoc naming the single constant it is true or false for, so the mapping is visible without reading the body.

A test should pin the full truth table for the five constants: isVisible is false only for INVISIBLE, and each specific predicate is true for exactly one constant. It should then check, through a real state, that set followed by each static query agrees with the instance predicate of the style that was set. It should also check that isDefault is true right after setting getDefault() and false after setting a different constant. If there is a way to place an unmapped integer into a state, it is worth recording whether get throws or returns null. That would confirm that isVisible(state) then reports true and the primitive queries report false.

@@ -5,7 +5,8 @@
  * map native integers back to constants through IntegerValuedEnumHelper. The no-argument
  * constructor creates a native object, registers the runtime class with native code and stores the
  * returned stack index and element key per class in ElementManager. Native setup runs once in the
- * static initializer before any of this.
+ * static initializer before any of this. Each style also answers what it draws, and matching static
+ * queries read the current style from a state and answer the same questions.
  */
 package com.calnedor.inventor.elements;
 
@@ -21,7 +22,8 @@
 /**
  * <b>An element containing the active draw style.<br>
  * <br>
- * See Styles for valid values.
+ * See Styles for valid values. Static queries report whether the current style draws anything
+ * and which kind of primitive it draws.
  * </b>
  */
 public class SoDrawStyleElement extends SoInt32Element {
@@ -55,7 +57,8 @@
     }
 
     /**
-     * Draw styles.
+     * Draw styles. Besides the native integer from getValue, each constant reports whether it
+     * produces output at all and which kind of primitive it draws.
      */
     public enum Styles implements IntegerValuedEnum {
         /**
@@ -91,6 +94,51 @@
         @Override
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns whether shapes produce any output in this style.
+         * 
+         * @return false only for INVISIBLE
+         */
+        public boolean isVisible() {
+            return this != INVISIBLE;
+        }
+
+        /**
+         * Returns whether polygons are filled in this style.
+         * 
+         * @return true only for FILLED
+         */
+        public boolean fillsPolygons() {
+            return this == FILLED;
+        }
+
+        /**
+         * Returns whether figure edges are drawn in this style.
+         * 
+         * @return true only for LINES
+         */
+        public boolean drawsEdges() {
+            return this == LINES;
+        }
+
+        /**
+         * Returns whether figure vertices are drawn in this style.
+         * 
+         * @return true only for POINTS
+         */
+        public boolean drawsVertices() {
+            return this == POINTS;
+        }
+
+        /**
+         * Returns whether markers are drawn in this style.
+         * 
+         * @return true only for MARKERS
+         */
+        public boolean drawsMarkers() {
+            return this == MARKERS;
         }
 
         /**
@@ -221,6 +269,52 @@
     }
 
     /**
+     * Returns whether shapes produce any output with the current draw style.
+     * 
+     * @return false only when the current style is INVISIBLE
+     */
+    static public boolean isVisible(SoState state) {
+        // Compared by identity so a style that maps to no constant counts as visible.
+        return get(state) != Styles.INVISIBLE;
+    }
+
+    /**
+     * Returns whether polygons are filled with the current draw style.
+     * 
+     * @return true only when the current style is FILLED
+     */
+    static public boolean fillsPolygons(SoState state) {
+        return get(state) == Styles.FILLED;
+    }
+
+    /**
+     * Returns whether figure edges are drawn with the current draw style.
+     * 
+     * @return true only when the current style is LINES
+     */
+    static public boolean drawsEdges(SoState state) {
+        return get(state) == Styles.LINES;
+    }
+
+    /**
+     * Returns whether figure vertices are drawn with the current draw style.
+     * 
+     * @return true only when the current style is POINTS
+     */
+    static public boolean drawsVertices(SoState state) {
+        return get(state) == Styles.POINTS;
+    }
+
+    /**
+     * Returns whether markers are drawn with the current draw style.
+     * 
+     * @return true only when the current style is MARKERS
+     */
+    static public boolean drawsMarkers(SoState state) {
+        return get(state) == Styles.MARKERS;
+    }
+
+    /**
      * Returns the default draw style.
      * 
      * @return default style
@@ -229,4 +323,14 @@
         // The default comes from native code rather than from a Java constant.
         return IntegerValuedEnumHelper.fromIntValue(Styles.class, getDefaultImpl());
     }
+
+    /**
+     * Returns whether the current draw style is the default draw style.
+     * 
+     * @return true if get and getDefault give the same style
+     */
+    static public boolean isDefault(SoState state) {
+        // Both sides come from native code, so the default is read again on every call.
+        return get(state) == getDefault();
+    }
 }
